The country list is long, and finding an entry means scrolling. Asking the adapter to filter doesn't help: the number of rows shrinks, but the rows still show the first countries of the full list, and a dialling code is not something it is designed to match.

Searching should work by any part of the country name, ignoring case, or by the start of the dialling code, with or without the plus sign. Rows, items and positions must agree with the result, and drop-down rows should show the matched part of the name in bold. An empty search restores the full list.

Both row methods take their entry from countries.get(position), where countries is the list handed to the constructor. As long as the adapter shows everything, that is the same entry ArrayAdapter itself holds at that position, so nothing looks wrong. The trouble begins when someone uses the filter that every ArrayAdapter offers.

The inherited filter builds a fresh list of hits and makes the base class count and serve items from it. The countries field knows nothing about this and keeps pointing at the full list. The row count then follows the hits while the rows follow the full list, and getItem disagrees with what is drawn. A user who taps a row can end up choosing a country other than the one on screen.

The second weakness is what the inherited filter compares. It looks at the toString of each entry and accepts only text at the start of that string or of one of its words. What TypeOfCountry returns there I would have to check, but it is probably not designed for searching by dialling code. Since the drop-down rows show the code with a plus in front, typing it is an obvious thing to try.

Take a list of South Africa with 27, Germany with 49 and Niger with 227, in that order, and suppose the inherited filter finds one hit, Germany, for "ger". Under the present lines the count becomes one, and the single row asks countries for position 0 and draws South Africa. With the new lines the same text leaves Germany and Niger, because "ger" sits at index 0 of the first and index 2 of the second. Row 0 draws Germany, row 1 draws Niger, and getItem returns those same two.

For "+27" the plus is dropped and the rest is compared with the start of each code. South Africa matches, while Niger does not, because 227 merely contains 27. I want a prefix here and not a substring, since people type a dialling code from its first digit and a substring would bring in unrelated countries. For names I accept a hit anywhere, so that "africa" finds South Africa without any special handling of words, hyphens or brackets.

The smallest repair would be to read rows through getItem and leave the inherited filter alone. That cures the mismatch but leaves the search tied to toString, and changing toString on the type would reach well beyond this adapter. Clearing and refilling the countries list with the hits is worse, because that list belongs to the caller and the full set would be lost. So I keep the hits in a separate list, matches, which is null while no search is active, and never touch the caller's list.

With that in place, getCount, getItem and getPosition choose between matches and the base class. When matches is null they defer to super, so a screen that never filters gets the same counts, items and positions as before. getPosition has to be included: a screen that looks up the index of a country in order to select it would otherwise receive an index from the full list and apply it to the short one.

The filter object is created once per adapter and returned from getFilter each time. A Filter does its work on a background thread and drops pending requests when a newer one arrives, but only within one instance. A new object per call would let a slow early search finish after a later one and overwrite its result. The search itself therefore only reads countries and fills a local list, and the fields that the rows depend on change in publishResults, which runs on the UI thread.

Case is handled with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing depends on the locale: under Turkish rules a capital I becomes a dotless letter, and "india" would stop matching India. It can also change the length of a string, which matters because I use the found index to place the bold span. With regionMatches the index always refers to the name as it is written. Accents are not folded, so "cote" does not find a name spelled with a circumflex, and I accept that limit.

The bold marking belongs in the drop-down rows only, since the closed view shows the chosen country and has no use for a search hint. It runs straight after setText has put the plain name in the view, so a recycled row cannot keep a mark from an earlier search. If the query is empty, or the row was found by its code and the name does not contain the text, the name stays plain. For "ger" the Niger row gets a span from 2 to 5.

Some inputs need a defined answer. Null, an empty string and plain blanks all count as no search: values stays null, matches becomes null and the whole list returns. A lone plus leaves an empty code prefix, which every code starts with, so all countries remain, which suits someone who has only begun to type a code. Text that finds nothing gives an empty list, not the full one, and the adapter then reports itself as invalidated instead of changed, which is how the stock filter treats an empty result.

Two limits stay with the screens that use this. Entries put into the list during a search do not show up until the next filter call, because matches is a separate list; the stock adapter behaves much the same way. And a spinner remembers a position, not a country, so a screen that narrows the list probably has to keep the chosen country and ask getPosition for its place afterwards, allowing for -1 when it is not among the hits.

A test should use a short fixed list such as the three countries above and wait for the filter's completion callback, since filtering is asynchronous. It should pin the count, items and positions after "ger", "GER", "+27", "27" and "+", and then check that an empty text brings back all three in their initial order. A search without hits should give a count of zero and a position of -1 for any country.

The row methods deserve checks of their own, because that is where the mismatch arises. After "ger", the view for position 0 should read Germany from both getView and getDropDownView, and the drop-down name should carry one bold span over its first three characters. Binding that same view again after the search is cleared should leave a name with no span at all.

@@ -4,6 +4,8 @@
  * through a CountryHolder kept in each view's tag. Drop-down rows are also styled on every call.
  * They get a Roboto font from the app assets, a text colour read from the light or dark app style
  * picked by the "theme" preference, and an 80-pixel minimum height on both text views.
+ * The list can be searched through getFilter() by any part of the name or by the start of the
+ * dialling code. Drop-down rows show the part of the name that matched in bold.
  */
 package za.co.talderex.priviro;
 
@@ -11,15 +13,20 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.talderex.priviro.types.TypeOfCountry;
@@ -33,6 +40,12 @@
      */
     private CountryHolder holder;
     private List<TypeOfCountry> countries;
+    /**
+     * Countries found by the last search, or null while the whole list is shown.
+     */
+    private List<TypeOfCountry> matches;
+    private String query = "";
+    private final Filter filter = new CountryFilter();
 
     public CountryIDDOnlyAdapter(Context context, int resource, List<TypeOfCountry> countries) {
 
@@ -44,6 +57,26 @@
     }
 
     @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public TypeOfCountry getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(TypeOfCountry country) {
+        return matches == null ? super.getPosition(country) : matches.indexOf(country);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(convertView == null)
@@ -56,7 +89,7 @@
             holder = (CountryHolder)convertView.getTag();
         }
 
-        TypeOfCountry country = countries.get(position);
+        TypeOfCountry country = getItem(position);
 
         holder.country.setText(country.getCountryText());
         holder.idd.setText("+" + String.valueOf(country.getIdd()));
@@ -82,9 +115,10 @@
             holder = (CountryHolder)convertView.getTag();
         }
 
-        TypeOfCountry country = countries.get(position);
+        TypeOfCountry country = getItem(position);
 
         holder.country.setText(country.getCountryText());
+        markMatch(holder.country);
         // The font file is loaded from the assets folder again on every drop-down bind and must
         // exist at fonts/Roboto-Regular.ttf.
         holder.country.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
@@ -123,6 +157,72 @@
     }
 
 
+    private int indexIgnoringCase(String name, String typed) {
+
+        for(int i = 0; i <= name.length() - typed.length(); i++)
+        {
+            if(name.regionMatches(true, i, typed, 0, typed.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void markMatch(TextView view) {
+
+        int start = indexIgnoringCase(view.getText().toString(), query);
+
+        if(query.isEmpty() || start < 0)
+            return;
+
+        SpannableString marked = new SpannableString(view.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim();
+
+            // Without values the whole list is shown again.
+            results.count = countries.size();
+            if(typed.isEmpty())
+                return results;
+
+            // The rows show a "+" that is not part of the stored dialling code.
+            String code = typed.startsWith("+") ? typed.substring(1).trim() : typed;
+            List<TypeOfCountry> found = new ArrayList<>();
+
+            for(TypeOfCountry country : countries)
+            {
+                if(indexIgnoringCase(String.valueOf(country.getCountryText()), typed) >= 0
+                        || String.valueOf(country.getIdd()).startsWith(code))
+                    found.add(country);
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            matches = (List<TypeOfCountry>)results.values;
+            query = matches == null ? "" : constraint.toString().trim();
+
+            if(getCount() > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     private class CountryHolder {
 
         private TextView idd;
